The reservation map's action to restaurant detail packs four values into a Bundle, but this class offers no matching way to get them out. Any code that receives the Bundle has to repeat the key names as string literals and know how each model was stored. A mistyped key raises no error and yields a default, such as branch 0. We want this class to turn such a Bundle back into the four typed values, including a Bundle restored after process death, with absent values falling back to the action's defaults. What existing callers send must not change.

The arguments getter builds a Bundle from four values: branchId, fromPayment, reservationData and reservationPersonalData. The key names exist only as string literals inside that getter. The action therefore defines a contract with whoever receives the Bundle, but only the sending half of it is written as code. A receiver or a test that wants the values has to copy the literals and cast the models by itself.

The danger is that Bundle is forgiving. If a reader asks for "branchID" where the action stored "branchId", getInt returns 0 and nothing fails. Branch 0 is also the documented default of actionToRestaurantDetail, so the wrong result looks like a legitimate call that passed no branch. The two model keys behave much the same way, because a lookup under a misspelt key gives null, and null is a valid value for both models.

I want the reading side to live next to the writing side. The new function restaurantDetailArgumentsFrom takes a Bundle and returns a RestaurantDetailArguments, a small class with the four values as typed properties. The four keys become private constants in the companion object, and both directions use them. A later rename of a key then happens in one place and cannot leave the two halves out of step. The constants hold the same strings as today, so a receiver that already reads the Bundle with its own literals keeps working.

I considered making only the key names public and leaving the reads to the receivers. That would stop spelling mistakes, but every receiver would still repeat the casts, the defaults and the class loader handling. I also considered exposing the private NavDirections class with its fields. However, a receiver holds a Bundle and not the action, so that would not help it. Returning one typed object covers all four values with a single call.

Take a call with branchId = 102 and nothing else, which is how one of the existing tests navigates. The getter stores 102 under "branchId", false under "fromPayment" and, as long as the model types are Parcelable or Serializable, null under both model keys. Today a consumer gets 102 back only by spelling "branchId" correctly, and "branchID" gives it 0. With the new function, the same Bundle gives branchId 102, fromPayment false and null for both models, and the consumer types no key at all.

An empty Bundle is the other case worth working through. The new function returns branchId 0, fromPayment false and two null models, because getInt and getBoolean without an explicit fallback return 0 and false, and get returns null for a missing key. Those are exactly the defaults that the comment on actionToRestaurantDetail describes. If those defaults ever change, the reader has to change with them, so its comment states that the two are meant to match.

The models need some care on the way in. The getter currently carries the same Parcelable-or-Serializable decision twice, once for each model type. I move it into one private helper, writeModel, which receives the declared class together with the value. The order of the checks stays the same: Parcelable wins when a type is both, a null value is still stored under its key, and a type that is neither leaves the key out. The contents of the Bundle are therefore the same as before. For a type that is neither, the reader gives null, which is all that can be recovered when nothing was stored.

On the way out I read both models with the untyped get and cast the result to the expected class. This avoids repeating the Parcelable-or-Serializable decision, since get returns whichever object was stored. The call is deprecated on newer Android versions, so the function suppresses that warning. If somebody puts an object of another class under a model key, the cast throws a ClassCastException. I prefer that to returning null, because null would look like missing reservation data.

Process death adds one more requirement. A Bundle restored from a parcel can need the app's class loader before it can create the model classes, and without it the read can fail even though the data is intact. The function therefore sets the loader on the Bundle before reading the first value. This changes the loader of the Bundle passed in, but not the values stored in it. Existing callers of actionToRestaurantDetail are unaffected, because its signature stays as it is and nothing they run goes through the new function. The restaurant detail screen probably has its own way of reading these arguments today, and whether to move it over still has to be checked separately.

Tests should pin down the round trip: build an action with branch 102, fromPayment true and both models set, pass its arguments to the new function, and compare all four values. A second test should pass an empty Bundle and expect the defaults. A third should write the arguments to a Parcel and read them back before calling the function, since that is the only case that exercises the class loader. It also makes sense to assert the literal key names in the Bundle once, because other readers may depend on them. These tests need a real Bundle implementation, so they have to run on a device or under an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the reservation map screen to restaurant detail. The private
- * constructor keeps the class from being created, so actionToRestaurantDetail is the way in. It
- * wraps its four values in a private NavDirections whose actionId names the navigation action, and
- * whose arguments getter builds a new Bundle on each read.
+ * constructor keeps the class from being created, so actionToRestaurantDetail is the way to get an
+ * action. It wraps its four values in a private NavDirections whose actionId names the navigation
+ * action, and whose arguments getter builds a new Bundle on each read. In the other direction,
+ * restaurantDetailArgumentsFrom reads the same four values back out of such a Bundle.
  */
 package app.reservation2
 
@@ -15,7 +16,20 @@
 import java.io.Serializable
 
 abstract class ReservationMapDirections private constructor() {
+    /** What restaurant detail receives. A value that was not in the Bundle has its default. */
+    class RestaurantDetailArguments internal constructor(
+        val branchId: Int,
+        val fromPayment: Boolean,
+        val reservationData: ReservationBodyModel?,
+        val reservationPersonalData: ReservationPersonalData?
+    )
+
     companion object {
+        private const val KEY_BRANCH_ID = "branchId"
+        private const val KEY_FROM_PAYMENT = "fromPayment"
+        private const val KEY_RESERVATION_DATA = "reservationData"
+        private const val KEY_RESERVATION_PERSONAL_DATA = "reservationPersonalData"
+
         /**
          * Callers pass only what they have. The defaults are branch 0, not from payment and no
          * reservation data.
@@ -27,6 +41,23 @@
             reservationPersonalData: ReservationPersonalData? = null
         ): NavDirections = ActionReservationMapToRestaurantDetail(
             branchId, fromPayment, reservationData, reservationPersonalData)
+
+        /**
+         * Reads back what the action's arguments hold. A missing key gives the same value as the
+         * matching default of actionToRestaurantDetail. The class loader is set first, because a
+         * Bundle restored from a parcel can need it to find the model classes.
+         */
+        @Suppress("DEPRECATION")
+        fun restaurantDetailArgumentsFrom(bundle: Bundle): RestaurantDetailArguments {
+            bundle.classLoader = ReservationMapDirections::class.java.classLoader
+            return RestaurantDetailArguments(
+                branchId = bundle.getInt(KEY_BRANCH_ID),
+                fromPayment = bundle.getBoolean(KEY_FROM_PAYMENT),
+                reservationData = bundle.get(KEY_RESERVATION_DATA) as ReservationBodyModel?,
+                reservationPersonalData =
+                    bundle.get(KEY_RESERVATION_PERSONAL_DATA) as ReservationPersonalData?
+            )
+        }
 
         private class ActionReservationMapToRestaurantDetail(
             private val branchId: Int,
@@ -53,26 +84,12 @@
                     // A new Bundle is built on each read, so changing a returned bundle does not
                     // affect later reads.
                     val currentArguments = Bundle()
-                    currentArguments.putInt("branchId", this.branchId)
-                    currentArguments.putBoolean("fromPayment", this.fromPayment)
-                    // The check is on the declared class, not on the value. A null reservationData
-                    // is therefore still stored under its key. Parcelable wins when a type is
-                    // both, and a type that is neither leaves the key out.
-                    if (Parcelable::class.java.isAssignableFrom(ReservationBodyModel::class.java)) {
-                        currentArguments.putParcelable("reservationData",
-                            reservationData as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(ReservationBodyModel::class.java)) {
-                        currentArguments.putSerializable("reservationData",
-                            reservationData as Serializable?)
-                      }
-                    // This follows the same rule for the personal data.
-                    if (Parcelable::class.java.isAssignableFrom(ReservationPersonalData::class.java)) {
-                        currentArguments.putParcelable("reservationPersonalData",
-                            reservationPersonalData as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(ReservationPersonalData::class.java)) {
-                        currentArguments.putSerializable("reservationPersonalData",
-                            reservationPersonalData as Serializable?)
-                      }
+                    currentArguments.putInt(KEY_BRANCH_ID, this.branchId)
+                    currentArguments.putBoolean(KEY_FROM_PAYMENT, this.fromPayment)
+                    writeModel(currentArguments, KEY_RESERVATION_DATA,
+                        ReservationBodyModel::class.java, reservationData)
+                    writeModel(currentArguments, KEY_RESERVATION_PERSONAL_DATA,
+                        ReservationPersonalData::class.java, reservationPersonalData)
                     return currentArguments
                   }
 
@@ -93,5 +110,16 @@
             }
         }
 
+        // The check is on the declared class, not on the value. A null value is therefore still
+        // stored under its key. Parcelable wins when a type is both, and a type that is neither
+        // leaves the key out.
+        private fun writeModel(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
         }
 }
